When the project list fails to load, a task tab hides its spinner and shows nothing, so the user sees a blank page with no explanation and no way to retry there. A tab already showing its empty text also loses that text when a later reload fails.

A failed first load should show a clear message, and tapping it should load again with the spinner visible. Returning to a failed tab should do the same. A failed reload must leave a list or empty text already on screen. Existing tabs must work unchanged, but may supply their own failure wording.

The page has two overlay views, cslLoading for the spinner and baseEmptyView for the message, and four small functions that switch their visibility. The failure observer calls only hideSpinner(), and that function sets both views to GONE. After a failed first load, nothing is drawn over a list that has never received any items. The comment above showSpinner() even states that both views stay hidden after a failure, so this follows directly from the code.

The user cannot recover inside the tab either. onViewCreated calls setEnableRefresh(false) on srfTaskLayout, so there is no pull gesture. The other trigger in this class is a resume after the first one, which means the user has to leave the screen and come back. An unexplained blank page gives no hint that this would help.

The second symptom has the same cause. Suppose a load returns an empty list, so the tab shows the subclass's text through showEmptyPage(getEmptyString()). A later resume calls loadProjects() again. If that load fails, hideSpinner() hides baseEmptyView as well, although the empty list is still the last known result. The tab then goes from a useful text to a blank page.

Both symptoms exist because the class never records what it is showing. Each observer changes visibilities without knowing whether it answers a first load or a background reload. I therefore want one private field that holds the page state, with four values: LOADING, CONTENT, EMPTY and FAILED. One function, showPageState, maps the state to the two views. The four show and hide helpers give way to it and to a small pair that shows or hides the message page.

The smaller alternative is to call the existing showEmptyPage with a failure text from the failure observer. That repairs the first symptom, but it makes the second one worse, because a failed background reload would then cover a perfectly good list with an error page. A boolean recording that something has loaded would prevent that, but the tap handler and the reload would still need to know whether the failure page is up. One state value answers both questions.

The rule for failures becomes short: a failure changes the page only while the state is LOADING. In CONTENT or EMPTY the reload ran in the background, so the page stays as it is. In FAILED the message is already up. The price is that a failed background reload is silent in this class. That matches today's behaviour for a filled list, and I would not add a second kind of notice here.

Retrying goes through reloadProjects(), which is already the public way to load again. If the state is FAILED, it first switches to LOADING, and then it calls loadProjects() as before. The tap and the later resume therefore behave alike, and an outside caller of reloadProjects() gets the same treatment. Because the spinner replaces the message page at once, a quick second tap no longer has a failure page to hit. With a list or the empty text on screen, reloadProjects() still shows no spinner.

reloadProjects() is public, so it could be called before the view exists, and binding is lateinit. The initial state is LOADING, and FAILED is reached only through an observer that onViewCreated registers. The new branch in reloadProjects() therefore cannot touch binding before it has been assigned. This is one reason to start the field at LOADING instead of making it nullable.

The tap needs some care, because setOnClickListener makes a view clickable. Left that way, the ordinary empty page would start to consume touches, which it is not meant to do. I set the listener once in onViewCreated, before the first showPageState call, and showPageState then sets isClickable to true only for FAILED. baseEmptyView probably has no child that consumes touches itself, but that should be checked on a device.

Take a first load that fails. Under the present lines, cslLoading goes from VISIBLE to GONE and baseEmptyView stays GONE, so nothing is shown. Under the new lines, the state goes from LOADING to FAILED, cslLoading becomes GONE, and baseEmptyView becomes VISIBLE with the text "加载失败，点击重试". A tap sets the state back to LOADING, which shows the spinner and hides the message. If the new load returns three projects, setItems receives all three and the state becomes CONTENT, with both overlays GONE.

Now take an empty list followed by a failed reload. Today baseEmptyView is VISIBLE after the first result and GONE after the failure. With the state field, the first result sets EMPTY, the failure finds a state other than LOADING, and the view stays VISIBLE with the subclass's own text. If the reload succeeds with items instead, the state moves to CONTENT and the text disappears, just as it does now.

View recreation is the subtle case. The observers are bound to viewLifecycleOwner, so a new view registers new ones, and an ordinary LiveData delivers its last value again. onViewCreated resets the state to LOADING, so an old failure can briefly bring up FAILED. The failure observer is registered first, so a stored project list arrives after it and sets CONTENT or EMPTY. With no stored list, the failure page may stay until the load that has just started answers. Today that moment is blank, so I accept it.

The failure text has to come from somewhere without breaking the subclasses. FinishedFragment, UnFinishedFragment and UnStartedFragment all extend this class, so another abstract function would stop them from compiling. An open function with a default text leaves them untouched and still lets a tab use its own wording. I keep the text in Chinese in the source because UnFinishedFragment already returns its title that way, and the page reuses the ic_empty drawable. setItems keeps its contract: it still receives empty lists as well as filled ones, and it is not called on failure. I want that written on the function itself, where a subclass author will read it.

A test should drive the two LiveData objects and check both overlays after each step. The cases to pin down are a failure from the spinner, a failure after a filled list, a failure after an empty list, and a tap on the failure page. The tap should cause exactly one more call to loadProjects() and bring back the spinner. One more check belongs to the empty page: baseEmptyView must not be clickable in that state. The header comment and the comments in onViewCreated also have to describe the new behaviour, since the present ones would become false.

@@ -3,8 +3,10 @@
  * or 2, one per subclass) into the arguments, and onCreate hands both to a ProjectViewModel.
  * onViewCreated observes the ViewModel's project and failure LiveData before asking it to load.
  * Each result hides the spinner and passes the list to the subclass through setItems, showing the
- * subclass's empty text when the list is empty. Subclasses supply the title, the empty text, the
- * item handling and an optional click listener, and every resume after the first reloads the data.
+ * subclass's empty text when the list is empty. A load that fails behind the spinner shows a
+ * failure page that loads again when tapped; a failed reload leaves the list or the empty text as
+ * it is. Subclasses supply the title, the empty text, the item handling, an optional failure text
+ * and an optional click listener, and every resume after the first reloads the data.
  */
 package tech.dg.telravik.ui.manager
 
@@ -29,6 +31,12 @@
 
     protected var viewModel: ProjectDetailActivity.ProjectViewModel? = null
 
+    /**
+     * What the tab shows at the moment. It is changed only by showPageState, and it can be FAILED
+     * only after the view has been created.
+     */
+    private var pageState = PageState.LOADING
+
     var projectItem: ProjectItem? =null
         private set
 
@@ -53,14 +61,21 @@
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because onViewCreated already calls loadProjects; the flag
-        // is cleared after this check.
+        // is cleared after this check. Later resumes also retry a load that has failed.
         if(!isFirstly) {
             reloadProjects()
         }
         isFirstly = false
     }
 
+    /**
+     * Loads the list again. A tab that shows the failure page goes back to the spinner, while a
+     * tab that shows a list or the empty text keeps it until the new result arrives.
+     */
     fun reloadProjects() {
+        if(pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING)
+        }
         viewModel?.loadProjects()
     }
 
@@ -73,57 +88,78 @@
         super.onViewCreated(view, savedInstanceState)
         binding.srfTaskLayout.setEnableLoadMore(false)
         binding.srfTaskLayout.setEnableRefresh(false)
-        // Showing the spinner also hides the empty view. After a failure both stay hidden, because
-        // that observer only hides the spinner.
-        showSpinner()
+        // The listener is set first, because setOnClickListener makes the view clickable and
+        // showPageState turns that off again for every state except FAILED.
+        binding.baseEmptyView.setOnClickListener { reloadProjects() }
+        // A new view always starts with the spinner, whatever the previous view showed.
+        showPageState(PageState.LOADING)
 
         viewModel?.failureLiveData?.observe(viewLifecycleOwner, Observer {
-            hideSpinner()
+            onProjectsFailed()
         })
 
         viewModel?.projectLiveData?.observe(viewLifecycleOwner, Observer { projects ->
-            hideSpinner()
-            // setItems runs before the empty check, so subclasses receive empty lists as well as
-            // filled ones.
-            setItems(projects)
-            if(projects.isEmpty()) {
-                showEmptyPage(getEmptyString())
-            } else {
-                hideEmptyPage()
-            }
+            onProjectsLoaded(projects)
         })
 
         viewModel?.loadProjects()
     }
 
-    private fun showEmptyPage(content: String) {
+    private fun onProjectsLoaded(projects: List<IProjectViewItem>) {
+        setItems(projects)
+        showPageState(if(projects.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * Only a load behind the spinner turns into the failure page. After a failed reload the last
+     * list, or the empty text, is still the best thing to show.
+     */
+    private fun onProjectsFailed() {
+        if(pageState == PageState.LOADING) {
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * The single place that switches between the spinner, the message page and the list.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.cslLoading.visibility = if(state == PageState.LOADING) View.VISIBLE else View.GONE
+        when(state) {
+            PageState.LOADING, PageState.CONTENT -> hideMessagePage()
+            PageState.EMPTY -> showMessagePage(getEmptyString())
+            PageState.FAILED -> showMessagePage(getFailureString())
+        }
+        // Only the failure page reacts to a tap; the empty page must not consume touches.
+        binding.baseEmptyView.isClickable = state == PageState.FAILED
+    }
+
+    private fun showMessagePage(content: String) {
         binding.baseEmptyView.visibility = View.VISIBLE
         binding.baseEmptyView.showEmptyView(R.drawable.ic_empty, content)
     }
 
-    private fun hideEmptyPage() {
+    private fun hideMessagePage() {
         binding.baseEmptyView.visibility = View.GONE
     }
 
-    private fun hideSpinner() {
-        binding.cslLoading.visibility = View.GONE
-        binding.baseEmptyView.visibility = View.GONE
-    }
-
-    private fun showSpinner() {
-        binding.cslLoading.visibility = View.VISIBLE
-        binding.baseEmptyView.visibility = View.GONE
-    }
-
     abstract fun getEmptyString(): String
 
     /**
+     * Text of the failure page; a tap on that page loads again. Subclasses can override it.
+     */
+    open fun getFailureString(): String = "加载失败，点击重试"
+
+    /**
      * 获取Tab标题
      */
     abstract fun getPageTitle(): CharSequence
 
     /**
      * 显示内容
+     *
+     * Called for every loaded list, also for an empty one, but not after a failure.
      */
     abstract fun setItems(items: List<IProjectViewItem>)
 
@@ -131,6 +167,17 @@
      * Null by default; subclasses override it to give their adapters a row click listener.
      */
     open fun getOnItemClickListener(): OnItemClickListener<IProjectViewItem>? = null
+
+    /**
+     * LOADING shows the spinner, CONTENT the list, EMPTY the subclass's empty text and FAILED the
+     * failure text.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     companion object {
         private const val KEY_PROJECT_ITEM = "TaskTabFragment.item"
